An album handed to another screen through an Intent or Bundle carries only its picture URL, title, feed URL, type, author and description. There is no way to say how many tracks or episodes the album has. A receiving screen that wants to show something like "12 episodes" has to fetch and parse the feed again, even when the sender already knows the number. Album info should be able to carry a track count, and that count should survive being passed through a Parcel unchanged. Existing ways of building an album should keep working, with the count reading as unknown.

The class is a plain bean of six strings: picUrl, title, xmlUrl, type, author and description. It implements Parcelable by writing those strings in a fixed order in writeToParcel and reading them back in the same order in the Parcel constructor. Nothing in it describes the album's size. When a list screen has already parsed a feed, it knows how many items the album has, but it has no field to pass that on. The detail screen would have to reach back to xmlUrl and parse the whole feed just to print a number.

The direct answer is a seventh field, an int named trackCount. I use an int rather than another string because the value is a count. Callers would otherwise have to parse it, and writeInt/readInt carry it with no null handling. Zero is the natural "not known" value, because it is what the no-argument constructor leaves in an int field and what the existing six-argument constructor should leave too.

The marshalling has to stay symmetric, and the constructor comment already warns about that. I write the count last in writeToParcel and read it last in the Parcel constructor, right after description. Parcels built from this class are only unmarshalled by this same class inside the app, so appending a field does not break any saved data. A Parcel is not something the app should persist. The comment at the top of the file says the class carries "six strings". That stays true of the strings, but it would hide the new field, so I extend it to mention the track count as an int. The javadoc on writeToParcel is about null strings surviving the round trip, and it stays accurate, since an int has no null case.

For construction, the existing six-argument constructor must keep compiling and behaving the same for current callers. I add a seven-argument constructor that takes the count as well, and turn the six-argument one into a delegation with 0 for the count. That keeps one place that assigns all the fields, instead of two copies of the same assignments. I give the six-argument form a short javadoc saying it leaves the count at 0, meaning unknown. An alternative would be to use only the setter and skip the new constructor. But the class already offers a full constructor for every field, and a caller building an album from parsed feed data should be able to do it in one call as before.

The getter and setter follow the file's layout, where getters come together and setters come together in alphabetical order. getTrackCount goes between getTitle and getType, and setTrackCount between setTitle and setType. I do not clamp negative values in the setter. None of the other setters validate anything, and a bean that silently rewrites input would be surprising here. Callers that care can check for a positive value before displaying.

toString lists every field, so it should list this one too. I append ",trackCount : " followed by the value after the description. The existing text, including the missing comma before "type", stays exactly as it is, so anything that reads today's output only sees a new suffix.

Take new AlbumInfo("p", "t", "x", "radio", "a", "d"). Today toString gives "picUrl : p,title : t,xmlUrl : xtype : radio,author : a,description : d", and the Parcel holds six strings. With the new code the same call leaves trackCount at 0, and toString ends in ",description : d,trackCount : 0". If the caller then calls setTrackCount(12) and sends the object through a Bundle, createFromParcel rebuilds it with getTrackCount() returning 12 and all six strings unchanged.

A test should pin down the round trip. It should write an instance with all six strings set and a count of 12 into a Parcel, reset the data position, rebuild it through CREATOR, and check every getter, including that the strings did not shift. It should also cover an instance built with the six-argument constructor and null fields, checking that the nulls still come back as null and the count comes back as 0. Finally, the seven-argument constructor should set every field it receives.

@@ -1,8 +1,8 @@
 /*
- * Carries an album's picUrl, title, xmlUrl, type, author and description as six strings, and
- * implements Parcelable so instances can travel in an Intent or Bundle. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. CREATOR is the entry point Android
- * uses to rebuild instances from a Parcel.
+ * Carries an album's picUrl, title, xmlUrl, type, author and description as six strings, plus its
+ * trackCount as an int, and implements Parcelable so instances can travel in an Intent or Bundle.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is the
+ * entry point Android uses to rebuild instances from a Parcel.
  */
 package com.daldalia.xradio.bean;
 
@@ -32,6 +32,7 @@
     private String type;
     private String author;
     private String description;
+    private int trackCount;
 
     public AlbumInfo() {
 
@@ -48,15 +49,25 @@
         this.type = in.readString();
         this.author = in.readString();
         this.description = in.readString();
+        this.trackCount = in.readInt();
     }
 
+    /**
+     * Leaves trackCount at 0, meaning the number of tracks is not known.
+     */
     public AlbumInfo(String picUrl, String title, String xmlUrl, String type, String author, String description) {
+        this(picUrl, title, xmlUrl, type, author, description, 0);
+    }
+
+    public AlbumInfo(String picUrl, String title, String xmlUrl, String type, String author, String description,
+                     int trackCount) {
         this.picUrl = picUrl;
         this.title = title;
         this.xmlUrl = xmlUrl;
         this.type = type;
         this.author = author;
         this.description = description;
+        this.trackCount = trackCount;
     }
 
     /**
@@ -83,6 +94,10 @@
         return title;
     }
 
+    public int getTrackCount() {
+        return trackCount;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +122,10 @@
         this.title = title;
     }
 
+    public void setTrackCount(int trackCount) {
+        this.trackCount = trackCount;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -118,7 +137,8 @@
     @Override
     public String toString() {
         return "picUrl : " + picUrl + ",title : " + title + ",xmlUrl : " + xmlUrl +
-                "type : " + type + ",author : " + author + ",description : " + description;
+                "type : " + type + ",author : " + author + ",description : " + description +
+                ",trackCount : " + trackCount;
     }
 
     /**
@@ -133,5 +153,6 @@
         dest.writeString(type);
         dest.writeString(author);
         dest.writeString(description);
+        dest.writeInt(trackCount);
     }
 }
